The two convenience `add` overloads in the waypoint region generator do the same job in two different ways. The biome overload maps its arguments with a stream. The string overload fills an array by hand in an index loop. Both repeat the default of `replace = false` before calling the full `add`. Any future change to that default, or to how inputs become ResourceLocations, has to be made twice and kept in step. I want both overloads to share one conversion-and-default path. Every existing call must produce exactly the same regions, keys and JSON as today.

Today a region can be registered in three ways. There is `add(String, EoAPreRegisteredBiome...)`, there is `add(String, String...)`, and there is the full `add(String, boolean, ResourceLocation...)` that builds the `WaypointRegionWrapper` and puts it into `dataObjects` under the lowercased name. The two convenience overloads exist only to turn their arguments into a `ResourceLocation[]` and forward with `replace` set to false.

The problem is that they do this in two unrelated styles. The biome overload is a one-line stream: `Arrays.stream(biomes).map(EoAPreRegisteredBiome::getRegistryName).toArray(ResourceLocation[]::new)`. The string overload allocates `biomesRL` with `biomes.length` slots and fills it in a `for` loop. Each slot gets `ResourceLocation.func_195828_a(biomes[i], ':')`. Both then hard-code the literal `false` in their own forwarding call. So the decision "convenience overloads never replace" is written down twice. So is the shape "convert each element in order, collect into an array". Neither the control flow nor the comments show that the two are meant to behave the same.

I want one private generic method that takes the region name, the input array and a conversion function. It streams the inputs through the function, collects a `ResourceLocation[]` and calls the full `add` with `false`. Each public overload then says only what is specific to it. The biome one passes `EoAPreRegisteredBiome::getRegistryName`. The string one passes a lambda that calls `func_195828_a` with `':'`. The default for `replace` lives in one place, and so does the ordering guarantee.

I considered a different route: add a public `add(String, ResourceLocation...)` overload that defaults `replace`, and have the others call it. That would widen the API that subclasses see. It would also add another varargs overload next to three existing ones, which makes overload resolution harder to reason about for anyone writing a generator. A private helper keeps the protected surface exactly as it is. I also considered turning the biome overload into the loop style. That would keep two copies of the logic, only made to look alike, and would fix nothing.

For the signature I use `private <T> void addConverted(String name, T[] biomes, Function<? super T, ResourceLocation> toLocation)`. With a `String[]`, T is inferred as `String`, so the lambda parameter is a `String`. With the biome varargs, T is `EoAPreRegisteredBiome`, and the method reference fits directly. `Stream.map` accepts `Function<? super T, ? extends R>`, so the result is a `Stream<ResourceLocation>`, and `toArray(ResourceLocation[]::new)` gives the same array type as now. The only new import is `java.util.function.Function`. `Arrays` is already imported.

Behaviour must not move. Take `add("nevrast", NEVRAST, NEVRAST_MARSHES)`. Today it produces a two-element array holding the two registry names in argument order, with `replace` false, stored under `namespace:nevrast`. With the helper, the stream preserves encounter order, so the array, the flag and the key come out identical. For a string call such as `add("x", "lotrfa:brethil")`, today's loop makes one `ResourceLocation` from `func_195828_a("lotrfa:brethil", ':')`. The new lambda makes the same single call with the same arguments, so whatever that parser yields, including for strings without a colon, is unchanged.

Edge cases follow from the stream. An empty varargs array maps to an empty `ResourceLocation[]`, exactly as the zero-length loop did. `writeToJSON` will still write an empty `biomes` array for it. A null element still reaches `getRegistryName` or `func_195828_a` just as it does now, so any failure there happens in the same place. The lambda is not a method reference to `func_195828_a` because of the extra `':'` argument, so it stays a short explicit lambda. The full `add(String, boolean, ResourceLocation...)` keeps its signature and body, so subclasses that call it directly are untouched. Both the explicit `new EoAPreRegisteredBiome[]{...}` calls and the plain varargs calls the subclasses make still resolve to the same overload.

The comments inside the two overloads talk about argument order and the `':'` separator. I move the ordering promise into the helper's doc comment, because the helper is now where the order is kept. Each overload keeps a short note on its own conversion. The class comment at the top says the biome and string overloads convert their inputs and always pass replace as false. That is still true, but I reword it to say they share one conversion path, so it does not suggest two independent implementations.

A test should pin down both overloads. Registering a multi-biome region through each of them should give a wrapper whose `biomes` array matches the inputs in order and whose `replace` is false. The key should be the lowercased name in the generator's namespace. An empty call should still produce `"biomes": []` in the written JSON.

@@ -1,6 +1,6 @@
 /*
  * Collects waypoint regions, each a named list of biome ids, and writes each as a JSON object with
- * a replace flag and a biomes array. The biome and string overloads convert their inputs to
+ * a replace flag and a biomes array. The biome and string overloads share one conversion path to
  * ResourceLocations and always pass replace as false, ending in the add that stores a wrapper
  * under the lowercased name.
  */
@@ -13,6 +13,7 @@
 import eoa.shared.datagen.base.AbstractDataGenerator;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.util.ResourceLocation;
@@ -39,16 +40,21 @@
 	}
 
 	protected void add(String name, EoAPreRegisteredBiome... biomes) {
-		// Maps each biome to its registry name, keeping the argument order.
-		add(name, false, Arrays.stream(biomes).map(EoAPreRegisteredBiome::getRegistryName).toArray(ResourceLocation[]::new));
+		// Each biome is identified by its registry name.
+		addConverted(name, biomes, EoAPreRegisteredBiome::getRegistryName);
 	}
 
 	protected void add(String name, String... biomes) {
-		ResourceLocation[] biomesRL = new ResourceLocation[biomes.length];
-		for (int i = 0; i < biomes.length; i++) {
-			// Each string is parsed with ':' as the separator, in the same order as given.
-			biomesRL[i] = ResourceLocation.func_195828_a(biomes[i], ':');
-		}
+		// Each string is parsed with ':' as the separator.
+		addConverted(name, biomes, biome -> ResourceLocation.func_195828_a(biome, ':'));
+	}
+
+	/**
+	 * Converts every given biome to its ResourceLocation, keeping the argument order, and adds the
+	 * region with replace set to false, the default shared by the biome and string overloads.
+	 */
+	private <T> void addConverted(String name, T[] biomes, Function<? super T, ResourceLocation> toLocation) {
+		ResourceLocation[] biomesRL = Arrays.stream(biomes).map(toLocation).toArray(ResourceLocation[]::new);
 		add(name, false, biomesRL);
 	}
 
